The permission helper only answers yes or no: it says whether every permission the app asks for is granted, but never which ones are missing. A screen that wants to ask again for only the denied permissions, or explain which feature is blocked, has to repeat the whole check itself. Callers should be able to learn the missing permissions in a stable order, as a list or as an array ready for a permission request, and check a single permission, all without changing what the existing all-granted check returns.

Today areGranted walks PermissionFragment.permissions and calls ContextCompat.checkSelfPermission on each entry. It returns false at the first permission that is not PERMISSION_GRANTED and true once the loop ends, so an empty array counts as all granted. That answer is fine for a gate like "show the main screen or not". It loses the one thing a permission screen needs next, though: which entries failed. Because the loop stops early, it does not even look at the later permissions once one is denied.

So any caller that wants to re-request only what is still denied has to write its own loop over PermissionFragment.permissions with its own call to checkSelfPermission. That second copy of the grant test can drift from the one here. This class already owns the question "which permissions does the app hold", so the detailed answer belongs here as well.

I want three things. First, a single-permission check that wraps the existing comparison against PackageManager.PERMISSION_GRANTED. Second, a method that walks every permission and collects each one that is not granted into a list, in the array's order. Third, a thin variant that hands back the same result as a String array, because the platform's permission-request calls take arrays. I then route areGranted through the single-permission check, so both paths share one definition of "granted". areGranted keeps its early return and its true for an empty array, so its result and its cost stay exactly as before. The existing comment on that loop stays accurate.

I considered building areGranted on top of the new list, as "the missing list is empty". It reads nicely, but it would make every call ask the system about every permission even after the first denial, and areGranted runs on startup paths. Keeping the short-circuit loop and only swapping the comparison for the shared helper costs nothing. I also considered returning a Set, but order matters to a caller that shows or requests permissions one after another, and a list keeps the array's order. The array variant simply converts the list with toArray(new String[0]), so the two can never disagree.

Here is an example with hypothetical values. Say the permissions array held three entries and only the second was denied. Now areGranted returns false and nothing else can be learned without another loop. After the change, areGranted still returns false. The list method returns a one-element list holding the second entry, and the array method returns a one-element array with that same string. When all three are granted, areGranted returns true, the list is empty and the array has length zero, which tells a caller there is nothing left to request. When the permissions array itself is empty, all three agree as well: true, empty list, empty array.

Nothing here is cached, which matches how the file already describes itself. Each call asks the system again, so a permission granted between two calls shows up right away. The file's header comment says "Neither check caches its result". With more checks that wording no longer fits, so I reword it to cover all of them and mention that the missing permissions can be named. The class Javadoc also gets a clause about reporting missing permissions. The dialer check, the shared instance and the allGranted flag stay as they are. The flash screen sets and reads that flag and does not depend on how areGranted computes its value.

The list needs java.util.ArrayList and java.util.List. These are the only new imports, placed after the app import as their own group. ContextCompat and PackageManager are already imported and used the same way. The new methods are static like the existing checks, so callers can reach them without touching get().

Existing callers call areGranted with an application context, and isDefaultDialer with a view's or activity's context. Their signatures and return values do not change, so all of that compiles and behaves as before. The new methods take a Context the same way, so any of those callers could adopt them directly. A likely next step is for the permission screen to request only the array this returns instead of the full array. That is a change on its side and probably still has to be checked against how it handles the result callback.

A test should pin down several things. areGranted and an empty missing list always agree. The missing list keeps the order of PermissionFragment.permissions and includes denied entries that come after an earlier denied one, which is exactly what areGranted's early stop skips. The array variant has the same length and contents as the list. The single-permission check returns true precisely when checkSelfPermission reports PERMISSION_GRANTED. With a context whose grants can be controlled, denying the first and last entries should yield a two-element list in that order, while areGranted returns false after checking just the first.

@@ -1,7 +1,7 @@
 /*
  * Static checks for runtime permissions and dialer status, plus a lazily made process-wide
- * instance whose allGranted flag callers set and read. Neither check caches its result; each asks
- * the system again.
+ * instance whose allGranted flag callers set and read. The permission checks can also name the
+ * permissions still missing. None of the checks caches its result; each asks the system again.
  */
 package permission;
 
@@ -15,9 +15,13 @@
 
 import app.calllog.PermissionFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Answers whether the app holds every permission it asks for and whether it is the default dialer;
- * remembers, for the whole process, whether the flash screen's permissions were all granted.
+ * Answers whether the app holds every permission it asks for, which of them are still missing and
+ * whether it is the default dialer; remembers, for the whole process, whether the flash screen's
+ * permissions were all granted.
  */
 public class PermissionState {
     public static PermissionState instance;
@@ -43,11 +47,18 @@
     public static boolean areGranted(Context context) {
         // Stops at the first permission not granted; an empty permissions array returns true.
         for (String permission : PermissionFragment.permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(context, permission)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * True when the given permission is granted to this app right now.
+     */
+    public static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static boolean isDefaultDialer(Context context) {
@@ -84,4 +95,28 @@
         }
         return isDefaultDialer;
     }
+
+    /**
+     * Lists each of PermissionFragment.permissions that is not granted, in the order they appear
+     * there. The list is empty when areGranted would return true.
+     */
+    public static List<String> getMissing(Context context) {
+        List<String> missing = new ArrayList<>();
+        // Unlike areGranted this does not stop early; every permission is asked about.
+        for (String permission : PermissionFragment.permissions) {
+            if (!isGranted(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The same permissions as getMissing, as an array ready to pass to a permission request.
+     * An empty array means nothing is left to ask for.
+     */
+    public static String[] getMissingArray(Context context) {
+        List<String> missing = getMissing(context);
+        return missing.toArray(new String[0]);
+    }
 }
